The season robot with automatic driving says several things more than once. The two-argument constructor repeats the setup call of the three-argument one instead of building on it. The step that drives along the route goes through an early return and two single-use variables to make one move. Several getter comments state the same fact twice in slightly different words. Please simplify this so that each default, step and description lives in one place. Robot behaviour, constructor signatures, declared exceptions and the order in which navigation is configured must all stay as they are.

The setup in this class already goes through a single private method, init, which builds the controller with makeNav and then applies position, simulate flag and route. What is untidy is how the constructors reach it. The two-argument constructor calls init(start, r, false), which is what the three-argument one does when it is handed false. So there are two parallel routes to the same result, and if the full constructor ever gains a step, the shorter one silently misses it.

The natural cure is constructor chaining: the two-argument form becomes this(start, r, false). The superclass constructor still runs exactly once, because a constructor that begins with this(...) leaves the implicit super call to its target. Both signatures keep the same three declared exceptions, which matters because callers handle checked exceptions and subclasses such as BT2023SeasonRobotV4 extend this class. Nothing a caller writes today needs to change.

I would like to chain the no-argument constructor too, but Java does not allow it here. Its start location comes from getDimensions(), an instance method, and arguments to this(...) cannot call instance methods on the object under construction. Passing a placeholder location and correcting it afterwards would call setPosition twice, and a controller may well react to that. So init stays as the shared piece, and its comment should say why it exists, otherwise the next reader will try to fold it away. In the no-argument constructor I only drop the startLoc variable and the comment that restates the empty route and the false flag.

Concretely, take a robot 14 wide and 16 long. Today the no-argument constructor computes the location (7, 8), stores it in startLoc and passes it to init with a new BTRoute and false. Afterwards it passes the same (7, 8), a new BTRoute and false directly. The location is still built before the route, and init still receives the same three values in the same positions.

Inside init the order of calls is the part I must not disturb. makeNav has to come first, since the setters are called on what it returns, and then come setPosition, setSimulate and setRoute. I keep that sequence and move the explanation above the method, next to the reason the method is shared. makeNav stays overridable and is still called during construction, which BT2023SeasonRobotV4 relies on because it supplies its own controller that way.

The larger simplification is in runDriveTrain. It has one decision, whether the robot has arrived, and one action, refresh and then move. Today that is spread over an early return, a vector held in g1MovementVector, an empty vector held in g1RotationVector, and a comment for nearly every statement. Neither variable is used more than once. Putting the refresh and the move under a negated arrival check says the same thing with a single exit, and the two comments worth keeping are the ones on what stops after arrival and on the absence of rotation.

Two cases show that the behaviour holds. When haveArrivedAtFinalDestination() returns true, the present code returns before refreshReadings, so there is no refresh and no move; under the new condition the block is skipped and again neither happens. When it returns false, the present code calls refreshReadings, then getDriveVector, then creates an empty BTVector, then calls drivetrain.move. The new call evaluates its arguments left to right, so getDriveVector still runs after the refresh and before the empty vector is created, and move gets the same pair. The last drive vector is still not replaced by a zero move on arrival; whether it should be is a separate question that I leave alone.

The getter comments have the same problem in prose. getCurrentLocation, getNextLocation and getVelocity each have a summary and a return description that cover the same value, and for getVelocity the two disagree slightly, one saying speed and the other velocity. Since the method returns a BTVector, velocity is the right word. One return description per getter is enough, provided it keeps the useful detail that locations are relative to the start and are not map coordinates.

getNavigation is similar: its summary says almost nothing, while the fact a caller needs, that the cast can fail if makeNav is overridden with another kind of controller, sits inside the body. I move that into the method's own documentation and leave the cast alone. Widening the return type to avoid the cast is not an option, because callers use the BTNavigation they get today.

For tests, the existing autonomous test is a good anchor: it builds the robot through the three-argument constructor with simulation on, loops until arrival and checks the location and the logs. I would add two checks if a fake controller is practical: that the two-argument constructor configures it with position, then false, then the route, and that one drive step refreshes before asking for the vector, while an arrived robot does neither.

@@ -21,13 +21,14 @@
      */
     public BT2023SeasonRobotV2() throws BTRobotNotInitializedException, BTRobotInitializationException, BTHardwareNotFoundException {
         // by default, start with the robot's center half its width and half its length away from the origin
-        BTLocation startLoc = new BTLocation(getDimensions().getWidth() / 2.0, getDimensions().getLength() / 2.0);
-        // Uses an empty route with simulation off.
-        init(startLoc, new BTRoute(), false);
+        init(new BTLocation(getDimensions().getWidth() / 2.0, getDimensions().getLength() / 2.0), new BTRoute(), false);
     }
 
+    /**
+     * Same as the three-argument constructor with simulation off.
+     */
     public BT2023SeasonRobotV2(BTLocation start, BTRoute r) throws BTRobotNotInitializedException, BTRobotInitializationException, BTHardwareNotFoundException {
-        init(start, r, false);
+        this(start, r, false);
     }
 
     public BT2023SeasonRobotV2(BTLocation start, BTRoute r, boolean simulate) throws BTRobotNotInitializedException, BTRobotInitializationException, BTHardwareNotFoundException {
@@ -42,11 +43,14 @@
         return new BTNavigation();
     }
 
+    /**
+     * Shared by the three-argument constructor and the no-argument one. The latter cannot chain to the former,
+     * because its start location needs dimensions that only exist once the V1 constructor has run.
+     * The controller must exist before it is configured. Position, simulate flag and route are
+     * then applied in that order.
+     */
     private void init(BTLocation start, BTRoute r, boolean simulate) throws BTRobotNotInitializedException, BTHardwareNotFoundException {
-        // The controller must exist before it is configured. Position, simulate flag and route are
-        // then applied in that order.
         navSystem = makeNav();
-
         navSystem.setPosition(start);
         navSystem.setSimulate(simulate);
         navSystem.setRoute(r);
@@ -68,33 +72,29 @@
     }
 
     /**
-     * Does exactly what it says on the tin. Getter for nav, basically.
+     * @return The navigation system.
+     * @throws ClassCastException if makeNav is overridden to return a controller that is not a BTNavigation.
      */
     @Override
     public BTNavigation getNavigation() {
-        // This throws ClassCastException if makeNav is overridden to return a controller that is
-        // not a BTNavigation.
         return (BTNavigation)navSystem;
     }
 
     /**
-     * Returns the current location that the robot presumes itself to be at.
-     * @return The robot's current location with regards to the starting location (not the same as the map).
+     * @return Where the robot presumes itself to be, relative to the starting location (not the same as the map).
      */
     public BTLocation getCurrentLocation() {
         return navSystem.getCurrentLocation();
     }
 
     /**
-     * Returns the next location the robot will move to on its route.
-     * @return The next location from the robot's current location (relative to the starting position)
+     * @return The next location the robot will move to on its route, relative to the starting location.
      */
     public BTLocation getNextLocation() {
         return navSystem.getNextLocation();
     }
 
     /**
-     * Gets the linear speed of the robot.
      * @return The linear velocity of the robot.
      */
     public BTVector getVelocity() {
@@ -107,22 +107,13 @@
      */
     @Override
     protected void runDriveTrain() {
-        // do nothing if at destination
-        if (navSystem.haveArrivedAtFinalDestination()) {
-            // Once arrived, readings are no longer refreshed and no new move is issued.
-            return;
+        // once arrived, readings are no longer refreshed and no new move is issued
+        if (!navSystem.haveArrivedAtFinalDestination()) {
+            // update position before asking where to go next
+            navSystem.refreshReadings();
+            // no rotation while following the route
+            drivetrain.move(navSystem.getDriveVector(), new BTVector());
         }
-        // update position
-        navSystem.refreshReadings();
-
-        // find where to go next
-        BTVector g1MovementVector = navSystem.getDriveVector();
-
-        // no rotation while following the route
-        BTVector g1RotationVector = new BTVector();
-
-        // apply the movement to the drivetrain
-        drivetrain.move(g1MovementVector, g1RotationVector);
     }
 
     @Override
